When the meals database is dropped after an app update, some of its files can stay on disk. If the shm file cannot be deleted, the wal file is never tried. A rollback journal is not considered at all, and the legacy database loses only its main file. Old data then sits beside a database of the same name, or stays for good.

Both databases should be cleared with their shm, wal and journal files, and one stuck companion file must not protect the others. If the main file cannot be deleted, its companions should stay. A journal that cannot be deleted should count as a failed drop of the current database.

The drop of the current database goes through an array of three names: `MealsLocalStorage.db`, `MealsLocalStorage.db-shm` and `MealsLocalStorage.db-wal`. The array becomes a sequence, each name is mapped through `deleteDatabase`, and `all { it }` reduces the results to one Boolean. A sequence is lazy and `all` returns at the first false, so a failed deletion also decides that the names after it are never tried. The comment above the array says as much, so the behaviour is known, but it does not serve a class whose job is to clear these files.

There are two more gaps of the same nature. The list has no `-journal` entry, although SQLite uses a rollback journal next to the database file whenever the database is not in WAL mode, and in some journal modes that file stays on disk between transactions. The legacy database is also handled by a single call with `MealsDatabase.db`, so whatever SQLite left beside that file is never touched, however often the method runs.

Two examples show the effect. Suppose all three current files exist and the shm file cannot be deleted. Today the results are true for the database file and false for the shm file, and then `all` stops, so both `MealsLocalStorage.db-shm` and `MealsLocalStorage.db-wal` remain although the wal file may be perfectly deletable. With the new lines the database file gives true, and the three companions give false, true and true. The overall result is still false, but only the shm file is left.

For the second example, take a device with `MealsLocalStorage.db` and `MealsLocalStorage.db-journal` and no shm or wal file. Today the database file is deleted, the two absent files count as true, and the drop is considered successful while the journal stays. The file header says that the version is stored when every deletion succeeds, so that journal is not even a candidate for a later retry. With the new lines the journal is deleted in the same pass, and if that fails, the result is false.

I want one routine that knows what belongs to a database, because the current and the legacy database need exactly the same treatment. The existing helper removes a single file, so it becomes `deleteDatabaseFile`, and `deleteDatabase` now means the database file plus its companions. Both are private, so the renaming cannot reach other code. The suffixes sit in one list in the companion object, and the name of the current database becomes a constant beside the legacy one.

The simplest repair would be to drop `asSequence()`, so that `map` runs over every name before `all` looks at the results. I do not want that in full, because it would also delete the shm, wal and journal files when the main file could not be deleted. A wal file can hold committed pages that are not yet in the main file, and a rollback journal can be needed to restore it after a crash. Removing them from beside a surviving database could damage a database that is otherwise still readable.

So the main file goes first, and a failure there returns false at once, which for the current database is what happens today. Only when the main file is gone or was never there do the companions lose their value, and from then on each of them is tried. `map` on a `List` is eager, so all three deletions have run before `all` is evaluated. I put a comment on that line, because turning it back into a sequence would look like a harmless optimisation.

The platform's own `Context.deleteDatabase` also knows about companion files, and I considered it. Its Boolean does not fit here, though, because it gives false both when there was nothing to delete and when a deletion failed. A fresh install has no files at all, and it must count as a success so that the version can be stored. The present helper already draws that line by returning true for a file that does not exist, so I build on it.

For the legacy database the result stays ignored, so a stuck legacy file still has no influence on the stored version. The gain is that its companions are tried on every call, including on devices where `MealsDatabase.db` itself disappeared long ago: the absent main file gives true, and the routine moves on to the suffixes. The cost is up to three more existence checks per call, which is small next to opening a database.

What a caller can notice is limited. `dropDatabaseIfAppUpdated()` keeps its signature and still returns a `Completable`, and the constructor keeps its four parameters, so `RestaurantDatabaseProvider` and the generated factory go on working as they are. The one new outcome is that an undeletable journal of the current database now makes the drop fail. By the rule in the header, that means a report and another attempt on the next call. I think this is right, because the shm and wal files already count in the same way.

The order of deletion for the existing names stays as it is, with the database file first, then shm, then wal, and the journal comes last. The header comment needs rewriting, since it speaks of one legacy file and of only shm and wal for the current database. The comments at the legacy call and above the array also have to change or go.

A test can give the class a `Context` whose `getDatabasePath` resolves names in a temporary directory. A non-empty directory at one of the paths is a convenient undeletable file, because `File.delete()` returns false for it. The cases to pin down are a stuck shm file with the wal file still removed, a journal removed together with its database, and a stuck main file whose companions all survive. A fourth case should leave only `MealsDatabase.db-wal` on disk and check that it is gone after a call with matching versions.

@@ -1,9 +1,12 @@
 /*
  * Clears the meals database files after an app version change. dropDatabaseIfAppUpdated compares
  * the current app version name with the one stored in preferences. It deletes a legacy database
- * file on every call. It deletes the current database and its shm and wal files only when the
- * versions differ. The stored version is updated only when every deletion succeeds, so a failed
- * drop is attempted again on the next call and is reported through the analytics interface.
+ * and its shm, wal and journal files on every call. It deletes the current database and the same
+ * companion files only when the versions differ. A companion file that cannot be deleted does not
+ * keep the other ones from being tried, but a database file that cannot be deleted keeps all its
+ * companions. The stored version is updated only when every deletion for the current database
+ * succeeds, so a failed drop is attempted again on the next call and is reported through the
+ * analytics interface.
  */
 package com.talmetec.meals.domain.database.setup
 
@@ -28,14 +31,20 @@
     private companion object {
         private const val MEALS_DATABASE_APP_VERSION_KEY = "MEALS_DATABASE_APP_VERSION"
 
+        private const val MEALS_DATABASE_NAME = "MealsLocalStorage.db"
+
         private const val LEGACY_MEALS_DATABASE_NAME = "MealsDatabase.db"
+
+        // SQLite keeps these files next to a database file. Which of them exist depends on the
+        // journal mode of the database.
+        private val COMPANION_FILE_SUFFIXES = listOf("-shm", "-wal", "-journal")
     }
 
     /**
      * Returns true if the file does not exist or was deleted, so only a failed delete yields
      * false.
      */
-    private fun deleteDatabase(fileName: String): Boolean {
+    private fun deleteDatabaseFile(fileName: String): Boolean {
         val databasePath = context.getDatabasePath(fileName)
 
         val result = if (databasePath.exists()) {
@@ -53,8 +62,25 @@
         return result
     }
 
-    // Drops the database files when the stored app version differs from the current one,
-    // and stores the current version once the files are gone.
+    /**
+     * Deletes the database file and then its companion files. Returns true only if none of these
+     * files is left.
+     */
+    private fun deleteDatabase(databaseName: String): Boolean {
+        // The companions can hold content that the database file still needs, so they are left
+        // alone as long as the database file itself is there.
+        if (!deleteDatabaseFile(databaseName)) {
+            return false
+        }
+
+        // map on a list is eager, so every companion is tried even if an earlier one fails.
+        return COMPANION_FILE_SUFFIXES
+            .map { suffix -> deleteDatabaseFile(databaseName + suffix) }
+            .all { it }
+    }
+
+    // Drops the database and its companion files when the stored app version differs from the
+    // current one, and stores the current version once all these files are gone.
     fun dropDatabaseIfAppUpdated(): Completable = Completable.fromCallable {
         val appVersionName = appConfig.appVersionName()
         val currentDatabaseAppVersionName = preferenceRepository.getString(MEALS_DATABASE_APP_VERSION_KEY)
@@ -66,21 +92,13 @@
                     "currentDatabaseAppVersionName: $currentDatabaseAppVersionName"
         )
 
-        // The result is ignored, so this deletion never affects whether the new version gets
-        // stored.
+        // Companion files can outlive the legacy database file, so they are tried on every call
+        // even if that file is already gone. The result is ignored, so this deletion never
+        // affects whether the new version gets stored.
         deleteDatabase(LEGACY_MEALS_DATABASE_NAME)
 
         val databaseDeletedSuccessfully = if (dropDatabase) {
-            // The sequence is lazy and all stops at the first false, so files after a failed
-            // deletion are not attempted: if the shm delete fails, the wal file stays.
-            arrayOf(
-                "MealsLocalStorage.db",
-                "MealsLocalStorage.db-shm",
-                "MealsLocalStorage.db-wal"
-            )
-                .asSequence()
-                .map(::deleteDatabase)
-                .all { it }
+            deleteDatabase(MEALS_DATABASE_NAME)
                 .also { success ->
                     if (success) {
                         Timber.d("dropDatabaseIfAppUpdated. Deleted all DB files")
